The phone login test says that empty or too short numbers are refused and send no code request, but it never asks for a code with a short number. It tries only one number per button, and two refusals in a row expect the same text, so an old toast could pass for a new one.

Cover both numbers with both buttons, each judged on its own toast. Also cover pressing login with no code typed. After an empty or wrong code, check that the screen has not moved on. All existing checks must keep their strength.

The number part of this walk makes two attempts. With the telephone field as the screen starts it, it presses get_smscode and expects hint_tel_error; then it types 1390000, presses the login button and expects hint_tel_error again. After that it checks that no VerifyCodeResponse is posted within the 300 wait. The opening comment promises more: that empty and too short numbers are both refused and send no code request. The pair that matters most for that promise, a short number with the code button, is never pressed.

Suppose the code button checks only for an empty field. With an empty number it still shows the hint, and the first check passes. With 1390000 it would ask the server for a code, but nobody presses it, so the wait for VerifyCodeResponse stays quiet and the test is green. With all four pairs, the same fault shows at once: 1390000 on get_smscode gives no fresh hint and the comparison fails.

The second weakness is that both expectations read the same string. toastText probably returns the text of the latest toast, though whether it also clears it is something I still have to check. If it does not clear, a login button that ignores 1390000 in silence would still find the hint left over from the first press, and the second assertion would pass for the wrong reason. Calling ShadowToast.reset() before each press means that a silent button leaves no hint to find. If the app holds back repeated toasts in some way, this would surface too, and that also needs a look when the test first runs.

I loop over the empty string and 1390000 and press both buttons for each through one small helper, assertNumberRefused. Writing out four copies would be the obvious alternative, but then the reset could easily be forgotten in one of them. The existing quiet period for VerifyCodeResponse stays after the loop, so a single wait covers all four presses instead of costing one wait each. I infer that the login button gives the number hint for an empty field as it does for a short one; the comment there already says that it shares the code button's hint.

For the code itself, the present lines try only a wrong one, made by appending 1 to the sent code. If the server sends 1234, the test types 12341, expects 短信验证码错误 and sees no LoginResponse within 300. Pressing login with nothing typed is at least as likely a slip for a real user, and it is not tried. I add it before the wrong code, once a code has been sent, so that the only thing missing is the typed text.

I do not pin a message for the empty code. The screen may use the same text as for a wrong code or a different one, and guessing would tie the test to wording I have not confirmed. What has to hold in either case is that no login response follows and that the screen stays put. Since that press may leave a toast behind, I clear it before the wrong code, so that 短信验证码错误 must come from the wrong code's own press.

The absence of a LoginResponse alone does not say that the screen stayed where it was. A faulty screen could show the alias field, start the next screen or finish without any such event. So after both refusals assertStillAtCodeStep checks that name_input_layout is not visible, that the button does not read 开始车游, that no activity is started and that the login screen is not finishing. Asking for anything but View.VISIBLE leaves the layout free to use GONE or INVISIBLE.

I keep all of this in the one walk instead of a second test method. The refusals need the same server, event recorder and sent code, and a separate test would repeat that setup only to stop before the login. The correct code is still typed straight afterwards and must still bring a LoginResponse, which also shows that neither refusal blocks a later login. The added cost is one more quiet wait of 300, and the opening comment has to mention the empty code and both buttons.

@@ -1,7 +1,8 @@
 /*
  * Walks a phone login against TestBackend's server with an empty location event set. Numbers that
- * are empty or too short are refused with a toast and send no code request, and a wrong code is
- * refused without logging in. The right code logs in: the member is stored in the database, the
+ * are empty or too short are refused with a toast by either button and send no code request, and an
+ * empty or wrong code is refused without logging in or moving on from the code step. The right code
+ * logs in: the member is stored in the database, the
  * community user takes the member id, and a new member (flag 1) is shown the alias field instead
  * of going on. Sending the alias updates the member and the community user's name, starts the ZQT
  * home and finishes the login screen.
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Phone login: number check, SMS code, login, the alias a new member is asked for, then the ZQT
@@ -63,14 +65,12 @@
         EditText code = login.findViewById(R.id.password_input);
         View loginButton = login.findViewById(R.id.login_btn);
 
-        // an empty or short number is refused, and no code is asked for
-        login.findViewById(R.id.get_smscode).performClick();
-        assertEquals(login.getString(R.string.hint_tel_error), toastText());
-        // Seven digits are too short; the login button gives the same number hint as the code
-        // button.
-        telephone.setText("1390000");
-        loginButton.performClick();
-        assertEquals(login.getString(R.string.hint_tel_error), toastText());
+        // An empty or short number is refused, and no code is asked for. Seven digits are too
+        // short; the login button gives the same number hint as the code button.
+        for (String number : new String[] {"", "1390000"}) {
+            assertNumberRefused(login, R.id.get_smscode, number);
+            assertNumberRefused(login, R.id.login_btn, number);
+        }
         // No code response may be posted within the 300 wait given.
         assertFalse(events.posted(VerifyCodeResponse.class, 300));
 
@@ -79,11 +79,19 @@
         login.findViewById(R.id.get_smscode).performClick();
         String sent = events.await(VerifyCodeResponse.class).getVerifyCode();
         assertEquals(server.lastVerifyCode(phone), sent);
+        // With no code typed, no login response may follow either.
+        code.setText("");
+        loginButton.performClick();
+        assertFalse(events.posted(LoginResponse.class, 300));
+        assertStillAtCodeStep(app, login);
+        // The empty code may have left a toast of its own.
+        ShadowToast.reset();
         // Appending "1" makes the code wrong; no login response may follow.
         code.setText(sent + "1");
         loginButton.performClick();
         assertEquals("短信验证码错误", toastText());
         assertFalse(events.posted(LoginResponse.class, 300));
+        assertStillAtCodeStep(app, login);
 
         code.setText(sent);
         loginButton.performClick();
@@ -115,4 +123,22 @@
         events.close();
         controller.pause().stop().destroy();
     }
+
+    /** Types the number, presses the button and expects the number hint as a fresh toast. */
+    private static void assertNumberRefused(LoginActivity login, int buttonId, String number) {
+        // Every refusal has the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.telephone)).setText(number);
+        login.findViewById(buttonId).performClick();
+        assertEquals(login.getString(R.string.hint_tel_error), toastText());
+    }
+
+    /** Expects the screen to wait for a code still: no alias asked for and no other screen. */
+    private static void assertStillAtCodeStep(HiRoadApplication app, LoginActivity login) {
+        TextView loginButton = login.findViewById(R.id.login_btn);
+        assertFalse(login.findViewById(R.id.name_input_layout).getVisibility() == View.VISIBLE);
+        assertFalse("开始车游".equals(loginButton.getText().toString()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
